The handlers that write a scaffold state each spell out the same retry loop by hand: read the value, build a copy, try to swap it in, go round again. Those that also write a UI state repeat the loop straight after. The one or two fields a handler really changes are buried in that scaffolding, and a slip in any loop could lose another writer's change. These handlers should state only what they change. Resulting states, the order of writes and safety against concurrent writers must stay exactly as they are.

Six branches of emit write a scaffold state, and each does it with a hand-written while (true) loop: read value into old, build new with copy, then break once compareAndSet(old, new) succeeds. Four of them follow with a second loop of the same shape for uiState. That makes ten copies of one mechanism, and the mechanism takes four lines each time, while the interesting part is often a single field.

The cost is in reading and in upkeep. In the home and inbox branches the whole decision is whether session?.profile?.isStaff() == true, yet it sits in the middle of a nine-line loop. The loops are also easy to get subtly wrong: comparing against the wrong state, or reading old outside the loop, would still compile and would usually work. Nothing is wrong in the present loops as far as I can tell; the weakness is that each one has to be checked separately.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, passes it to a lambda, and retries with a fresh value until compareAndSet succeeds. The file already takes FlowCollector and AbortFlowException from the same library, so the only new dependency is one import. The states expose value and compareAndSet, so they are probably declared as MutableStateFlow; that declaration, and a library version that includes update, are the two things to confirm by compiling.

I prefer this to a private helper that only sets showManageTab. Such a helper would suit the home and inbox branches, but the branch for a selected profile sets title in the same copy, and the settings-like branch sets showDevTools alongside the tab. Splitting those into two writes would let an observer see a new tab with an old title. Keeping one lambda per state keeps each group of fields in one atomic step.

A plain assignment to value would be shorter still, but it would drop the protection the loops exist for. Suppose the scaffold has title A and showManageTab false, a staff session arrives, and another writer sets title B between the read and the swap. Today compareAndSet fails, the loop reads again, and the result is title B with showManageTab true. With update the same thing happens, because the lambda gets the newly read state. An assignment would put title A back.

For ordinary inputs the results are equally unchanged. A null session in the home branch gives showManageTab false both now and afterwards, since the expression compares null with true. A session whose profile is staff gives true both ways. The inbox branch has the same expression and so the same two answers. If the copy equals the old state, compareAndSet still succeeds on the first pass and the flow has nothing new to show its observers, as before.

The dashboard branch needs a little care because it reads viewModel.backStack.isAtRoot() inside each loop rather than once before them. I keep both reads inside the lambdas, so each is evaluated at the same moment as today and again on a retry. For a staff user at the root, showManageTab becomes false and showAdminPanel becomes true; deeper in the stack the two swap; for anyone else both are false. The scaffold is written first and the UI state second, and that order stays.

In the branch for a selected profile, the title, isLinked and canLink are worked out inside the loops. I leave them inside the lambdas with their comments. They do not depend on old, so lifting them out would probably be harmless, but that is a separate question and gains little. With selected null, title is null, isLinked is false and canLink is false, now and afterwards. The raw profilesResult is still stored as it arrives.

The branch that fills groups, items and notes keeps its null handling: a null list from the filter becomes an empty list, and entries and entryLabels are passed through. The branch with devMode keeps its rule that showDevTools needs both flags, so an admin without dev mode gets the manage tab but no developer tools, and a non-admin with dev mode gets neither. Its roleLabel still picks between adminTitle and memberTitle by isAdmin.

Two comments have to move with the code. The one in the dashboard branch says isStaff is shared by both loops below, and there will be no loops there, so it should speak of updates. The comment above emit describes the read, copy and retry pattern, which stays true, but it should say that scaffold-writing branches leave the retry to update while the remaining ones spell it out. I stop at the scaffold writers on purpose: they are the ones that stack two loops or repeat the same tab rule, and the group is small enough to review closely. The others can follow in the same style later.

For callers nothing moves. The constructor, the case numbers and the types each branch casts to are untouched. The known callers use cases 13, 14 and 20 to 23, and none of those is among the branches I am changing. The lambda is inlined, so the smart casts on selected and currentProfile should go on working inside it, and emit does not suspend anywhere it did not before.

A test should pin the visible results and the retry. For the dashboard I would emit a staff session with the back stack at the root and then deeper, and check both flags each time, plus a null session where both are false. For home and inbox, a staff and a null session are enough, with another scaffold field set beforehand to show that it survives. A useful concurrency check has one coroutine changing the title repeatedly while another emits sessions, then asserts that the last title and the last tab flag are both present.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import labels.EntryLabel
 import app.curriculum.CurriculumMapping as Mapping
@@ -101,8 +102,9 @@
 
     /**
      * The state-update branches all follow one pattern: read the current state, build a copy, and
-     * retry until compareAndSet succeeds. Because each retry rebuilds the copy from a fresh read,
-     * fields that another writer changes at the same time are kept rather than overwritten.
+     * retry until compareAndSet succeeds. Branches that write a scaffold state leave the retry to
+     * update; the others spell the loop out. Because each retry rebuilds the copy from a fresh
+     * read, fields that another writer changes at the same time are kept rather than overwritten.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -155,14 +157,8 @@
                 val viewModel = captured as HomeViewModel
                 // showManageTab is true only when the session, its profile and isStaff() are all
                 // present and true; a null session or profile gives false.
-                while (true) {
-                    val old = viewModel.scaffoldState.value
-                    val new = old.copy(
-                        bottomBar = old.bottomBar.copy(
-                            showManageTab = session?.profile?.isStaff() == true,
-                        ),
-                    )
-                    if (viewModel.scaffoldState.compareAndSet(old, new)) break
+                viewModel.scaffoldState.update { old ->
+                    old.copy(bottomBar = old.bottomBar.copy(showManageTab = session?.profile?.isStaff() == true))
                 }
             }
 
@@ -256,19 +252,16 @@
                     true
                 }
 
-                while (true) {
-                    val old = viewModel.scaffoldState.value
+                viewModel.scaffoldState.update { old ->
                     // The title is null when there is no selected profile.
                     val title = selected?.displayName()?.let { name -> zg.r_2.G(name) }
-                    val new = old.copy(
+                    old.copy(
                         bottomBar = old.bottomBar.copy(showManageTab = canManage),
                         title = title,
                     )
-                    if (viewModel.scaffoldState.compareAndSet(old, new)) break
-                }
-
-                while (true) {
-                    val old = viewModel.uiState.value
+                }
+
+                viewModel.uiState.update { old ->
                     // isLinked needs full access and an existing linkId; canLink needs a staff
                     // viewer and a selected profile with no linkId yet, so for one profile the two
                     // cannot both be true.
@@ -277,12 +270,11 @@
                         currentProfile.isStaff() && selected.linkId == null
                     // The raw result is stored, so loading and error states reach the UI as they
                     // are.
-                    val new = old.copy(
+                    old.copy(
                         profiles = profilesResult,
                         isLinked = isLinked,
                         canLink = canLink,
                     )
-                    if (viewModel.uiState.compareAndSet(old, new)) break
                 }
             }
 
@@ -290,14 +282,8 @@
                 val session = value as Session?
                 val viewModel = captured as InboxViewModel
                 // Same rule as case 4, applied to the inbox screen's scaffold.
-                while (true) {
-                    val old = viewModel.scaffoldState.value
-                    val new = old.copy(
-                        bottomBar = old.bottomBar.copy(
-                            showManageTab = session?.profile?.isStaff() == true,
-                        ),
-                    )
-                    if (viewModel.scaffoldState.compareAndSet(old, new)) break
+                viewModel.scaffoldState.update { old ->
+                    old.copy(bottomBar = old.bottomBar.copy(showManageTab = session?.profile?.isStaff() == true))
                 }
             }
 
@@ -342,26 +328,20 @@
             12 -> {
                 val session = value as Session?
                 val viewModel = captured as DashboardViewModel
-                // Computed once and shared by both loops below.
+                // Computed once and shared by both updates below.
                 val isStaff = session?.profile?.isStaff() == true
-                while (true) {
-                    val old = viewModel.scaffoldState.value
+                viewModel.scaffoldState.update { old ->
                     // For staff these two flags are opposites: at the root of the back stack the
                     // admin panel shows and the manage tab hides, and deeper in the stack it is
                     // the other way round. For non-staff users both flags are false.
-                    val new = old.copy(
+                    old.copy(
                         bottomBar = old.bottomBar.copy(
                             showManageTab = isStaff && !viewModel.backStack.isAtRoot(),
                         ),
                     )
-                    if (viewModel.scaffoldState.compareAndSet(old, new)) break
-                }
-                while (true) {
-                    val old = viewModel.uiState.value
-                    val new = old.copy(
-                        showAdminPanel = isStaff && viewModel.backStack.isAtRoot(),
-                    )
-                    if (viewModel.uiState.compareAndSet(old, new)) break
+                }
+                viewModel.uiState.update { old ->
+                    old.copy(showAdminPanel = isStaff && viewModel.backStack.isAtRoot())
                 }
             }
 
@@ -519,26 +499,22 @@
                         EntryLabel(Strings.entryLabel, index + 1)
                     }
 
-                    while (true) {
-                        val old = viewModel.scaffoldState.value
-                        val new = old.copy(
+                    viewModel.scaffoldState.update { old ->
+                        old.copy(
                             title = zg.r_2.G(title),
                             topBarActions = TopBarActions(6),
                         )
-                        if (viewModel.scaffoldState.compareAndSet(old, new)) break
-                    }
-
-                    while (true) {
-                        val old = viewModel.uiState.value
+                    }
+
+                    viewModel.uiState.update { old ->
                         // Null lists from the filter are replaced with empty lists.
-                        val new = old.copy(
+                        old.copy(
                             groups = filtered.groups ?: emptyList(),
                             items = filtered.items ?: emptyList(),
                             notes = filtered.notes ?: emptyList(),
                             entries = entries,
                             entryLabels = entryLabels,
                         )
-                        if (viewModel.uiState.compareAndSet(old, new)) break
                     }
                 }
             }
@@ -646,24 +622,20 @@
                 // "true" in any letter case; a missing key gives false.
                 val devMode = if (devModeValue != null) devModeValue.toBoolean() else false
 
-                while (true) {
-                    val old = viewModel.scaffoldState.value
+                viewModel.scaffoldState.update { old ->
                     // Developer tools need both admin rights and dev mode. The manage tab depends
                     // only on admin rights.
-                    val new = old.copy(
+                    old.copy(
                         bottomBar = old.bottomBar.copy(showManageTab = isAdmin),
                         showDevTools = isAdmin && devMode,
                     )
-                    if (viewModel.scaffoldState.compareAndSet(old, new)) break
-                }
-
-                while (true) {
-                    val old = viewModel.uiState.value
-                    val new = old.copy(
+                }
+
+                viewModel.uiState.update { old ->
+                    old.copy(
                         isAdmin = isAdmin,
                         roleLabel = if (isAdmin) a.a_2.J(Strings.adminTitle) else a.a_2.J(Strings.memberTitle),
                     )
-                    if (viewModel.uiState.compareAndSet(old, new)) break
                 }
             }
 
